The quality of a track can only be looked up by its Format. When two video or audio entries of a presentation list qualities that produce equal formats, the lookup answers with the quality built last. A track chosen in the first group is then resolved to a quality of another entry.

Callers should be able to get the quality of exactly the track they selected, given its track group and its position in that group after the bitrate limit. Caption groups, timecode groups, unknown groups and positions out of range should give null. The existing lookup by Format, the groups and their order must stay as they are.

The class keeps one map, formatToQualityMap, from a built Format to the Quality it came from, and formatToQuality is a plain read of that map. As its comment says, lookups rely on Format's value equality. That is convenient, because a caller needs no particular Format instance, but it also means that the map cannot tell two equal formats apart, even when they sit in different track groups.

Equal formats in different groups are easy to get. The audio builder sets the id, label, sample MIME type, language, codecs, sample rate, peak bitrate and, when it is known, the channel count. Nothing in it records which audio entry the format belongs to. The position of the entry only goes into the group id, through "AUD-${audioIndex++}". The video side works in a similar way: the format is built from videoQuality, and the position of the entry goes into "VID-${videoIndex++}".

Take two audio entries that both have the label "English", the language "en" and no channel count. Each has one quality with the id "a1", the codecs "mp4a.40.2", a sample rate of 48000 and a bandwidth of 128000. If the two Quality objects differ in some other property, the present code still builds two equal formats. The first assignment stores the first quality, and the second assignment overwrites it under the same key.

After construction the array holds AUD-0 and AUD-1, but the map holds a single entry for both. A caller that selects the track in AUD-0 and passes its format to formatToQuality gets the quality of AUD-1. There is no error and no null, so the caller has no sign that the answer belongs to another entry. If the quality is later used to decide what to load, which is probably its purpose, the player loads the wrong stream.

The missing information is the group. A TrackGroup compares by its id and its formats, and the counters make the ids distinct, so AUD-0 and AUD-1 are different keys even when their formats are equal. Within a group, the position identifies the track exactly. Media3 track selections also work with a group and an index into it, so these are the two values a caller already has when it needs the quality.

I therefore add a second map, trackGroupQualities, from each video or audio group to its list of qualities in track order, and a public trackToQuality(trackGroup, trackIndex) that reads it. For the example above, trackToQuality(AUD-0, 0) gives the quality of the first entry and trackToQuality(AUD-1, 0) gives that of the second. formatToQuality still answers with the second for both.

One alternative is to make the formats themselves unique, for instance by putting the group id into setId. That would repair the lookup by Format without a new method, but it would change the format ids that other code may read, compare or show. Another alternative is to look up by group and Format. That still fails when one entry contains two qualities with equal formats, whereas the position handles that case as well.

The list of qualities has to line up with the tracks of the group, and the bitrate filter makes this more than a copy of video.qualities. Suppose a video entry lists qualities whose formats have bitrates of 5000000, 1500000 and 800000, in that order, and maxBitrate is 2e6. The filter keeps the last two, so track 0 of the group is the one with 1500000, while position 0 of video.qualities is the one with 5000000. Indexing the manifest list directly would give the wrong quality.

To keep the two in step, I carry each format together with its quality in a small private class, QualityTrack, and run the filter on those pairs. The condition stays track.format.bitrate <= maxBitrate, and the fallback still takes the pair with the lowest bitrate when nothing fits. In the example, trackToQuality gives the 1500000 quality at position 0 and the 800000 quality at position 1. With a limit of 5e5 nothing fits, so only the 800000 pair remains, at position 0.

Both kinds of group then go through one private function, buildQualityTrackGroup. It creates the TrackGroup from the formats of the pairs and stores the qualities of the same pairs under that group. Because both come from one list, the order cannot drift apart. The audio block takes the same shape as the video block: first it maps the qualities to tracks, then it builds and adds the group. The audio builder calls keep their values and their order.

formatToQualityMap is still filled while the formats are built, before the bitrate filter runs. This matters because its comment promises that it also holds video formats that are dropped later, and formatToQuality has to keep answering for those. The new map deliberately holds only the tracks that are really in a group, since a position has no meaning for a dropped format. I extend the comments on formatToQualityMap and formatToQuality to say that the last built quality wins when formats are equal.

Initialization order needs care. The trackGroups initializer fills the maps while the object is being constructed, so trackGroupQualities must be declared above it, like formatToQualityMap. If it came below, buildQualityTrackGroup would reach a map that is still null at that moment. I state this in the comment on the new map. The function itself can stand at the end of the class, because only properties depend on declaration order.

The new lookup returns null in every case where there is no quality to report. Caption and timecode groups do not pass through buildQualityTrackGroup, so they have no entry in the map. The same holds for a group that equals none of the video or audio groups built here. A negative position or one past the end gives null through getOrNull. This matches formatToQuality, which already returns null for formats that this instance did not build.

Callers rely on the order of the array and on the links between a video group and its embedded groups, so those must not move, and group ids and formats stay equal to today's. A test should build two entries with equal formats but different qualities and check that each group gives its own quality, while formatToQuality gives the later one. It should also check positions after the filter and in the fallback case, and check for null with a timecode group and with an index equal to the group's length. The code that selects tracks still has to move to the new lookup to benefit from it, and that has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Turns a presentation into a Media3 TrackGroupArray and keeps a lookup from each built Format
- * back to its quality. For every video entry it adds a video group, with formats cut down to those
+ * Turns a presentation into a Media3 TrackGroupArray and keeps two lookups back to the qualities:
+ * one from each built Format, and one from each track's position in its video or audio group.
+ * For every video entry it adds a video group, with formats cut down to those
  * within maxBitrate. It then adds an optional CEA-608 caption group and a timecode group, both
  * recorded as embedded children of that video group. Audio groups follow after all video ones.
  * Everything is built once during construction, so the getters only read the finished array and
@@ -16,6 +17,12 @@
 class ManifestTrackGroups(presentation: Presentation, maxBitrate: Double) {
 
     /**
+     * Keeps a format with the quality it was built from, so that filtering the tracks of a group
+     * cannot separate the two.
+     */
+    private class QualityTrack(val format: Format, val quality: Quality)
+
+    /**
      * These maps are declared above trackGroups on purpose: Kotlin runs property initializers in
      * order, and the trackGroups builder writes into them, so moving them below it would leave
      * them uninitialized when filled.
@@ -25,9 +32,17 @@
 
     /**
      * Holds every built format, including video formats later dropped by the bitrate filter;
-     * lookups rely on Format's value equality.
+     * lookups rely on Format's value equality. When several qualities give equal formats, only
+     * the one built last is kept.
      */
     private val formatToQualityMap: MutableMap<Format, Quality> = mutableMapOf()
+
+    /**
+     * Holds the qualities of each video and audio group in the order of the group's tracks, without
+     * those dropped by the bitrate filter. It is filled by the trackGroups builder as well, so it
+     * must also stay above trackGroups.
+     */
+    private val trackGroupQualities: MutableMap<TrackGroup, List<Quality>> = mutableMapOf()
 
     private val trackGroups: TrackGroupArray =
         buildList {
@@ -38,7 +53,7 @@
             var audioIndex = 0
 
             presentation.video.forEach { video ->
-                val allFormats = video.qualities.map { videoQuality ->
+                val allTracks = video.qualities.map { videoQuality ->
                     Format.Builder().run {
                         setId(videoQuality.id)
                         setLabel(videoQuality.id)
@@ -52,15 +67,16 @@
                         setWidth(videoQuality.resolution.width)
                         videoQuality.averageBandwidth?.let { setAverageBitrate(it.toInt()) }
                         build()
-                    }.also { format ->
+                    }.let { format ->
                         formatToQualityMap[format] = videoQuality
+                        QualityTrack(format, videoQuality)
                     }
                 }
                 // When no format fits within maxBitrate, the lowest-bitrate one is kept.
-                val formats = allFormats.filter { format -> format.bitrate <= maxBitrate }
-                    .ifEmpty { listOfNotNull(allFormats.minByOrNull { format -> format.bitrate }) }
+                val tracks = allTracks.filter { track -> track.format.bitrate <= maxBitrate }
+                    .ifEmpty { listOfNotNull(allTracks.minByOrNull { track -> track.format.bitrate }) }
 
-                val videoTrackGroup = TrackGroup("VID-${videoIndex++}", *formats.toTypedArray())
+                val videoTrackGroup = buildQualityTrackGroup("VID-${videoIndex++}", tracks)
                 add(videoTrackGroup)
 
                 if (video.captions != null) {
@@ -96,25 +112,23 @@
             }
 
             presentation.audio.forEach { audio ->
-                val audioTrackGroup = TrackGroup(
-                    "AUD-${audioIndex++}",
-                    *audio.qualities.map { audioQuality ->
-                        Format.Builder().run {
-                            setId(audioQuality.id)
-                            setLabel(audio.label)
-                            setSampleMimeType(MimeTypes.getMediaMimeType(audioQuality.codecs))
-                            setLanguage(audio.language)
-                            setCodecs(audioQuality.codecs)
-                            setSampleRate(audioQuality.sampleRate)
-                            setPeakBitrate(audioQuality.bandwidth)
-                            audio.channels?.let { setChannelCount(it.toInt()) }
-                            build()
-                        }.also { format ->
-                            formatToQualityMap[format] = audioQuality
-                        }
-                    }.toTypedArray()
-                )
-                add(audioTrackGroup)
+                val tracks = audio.qualities.map { audioQuality ->
+                    Format.Builder().run {
+                        setId(audioQuality.id)
+                        setLabel(audio.label)
+                        setSampleMimeType(MimeTypes.getMediaMimeType(audioQuality.codecs))
+                        setLanguage(audio.language)
+                        setCodecs(audioQuality.codecs)
+                        setSampleRate(audioQuality.sampleRate)
+                        setPeakBitrate(audioQuality.bandwidth)
+                        audio.channels?.let { setChannelCount(it.toInt()) }
+                        build()
+                    }.let { format ->
+                        formatToQualityMap[format] = audioQuality
+                        QualityTrack(format, audioQuality)
+                    }
+                }
+                add(buildQualityTrackGroup("AUD-${audioIndex++}", tracks))
             }
         }.let { TrackGroupArray(*it.toTypedArray()) }
 
@@ -131,7 +145,24 @@
     fun isEmbeddedTrackGroup(trackGroup: TrackGroup) = trackGroup in embeddedCaptions.values || trackGroup in embeddedTimecodes.values
 
     /**
-     * Returns null for formats not built by this instance.
+     * Returns null for formats not built by this instance. When several qualities give equal
+     * formats, the one built last is returned; trackToQuality tells such tracks apart.
      */
     fun formatToQuality(format: Format): Quality? = formatToQualityMap[format]
+
+    /**
+     * Returns the quality of the track at trackIndex in a video or audio group. It returns null for
+     * caption and timecode groups, for unknown groups and for an index outside the group.
+     */
+    fun trackToQuality(trackGroup: TrackGroup, trackIndex: Int): Quality? =
+        trackGroupQualities[trackGroup]?.getOrNull(trackIndex)
+
+    /**
+     * Builds a group from the tracks and records their qualities in the same order.
+     */
+    private fun buildQualityTrackGroup(id: String, tracks: List<QualityTrack>): TrackGroup {
+        val trackGroup = TrackGroup(id, *tracks.map { it.format }.toTypedArray())
+        trackGroupQualities[trackGroup] = tracks.map { it.quality }
+        return trackGroup
+    }
 }
